A camera's full world orientation takes three separate calls today: one for the forward direction, one for the up direction, and a roll computation on their results. Each caller has to repeat the same angles, policy and transform and keep them in step. There is also no right-hand direction at all, which debug drawing and strafing code would want. Please add a single call that resolves forward, up, right and roll together from the local yaw, pitch, rotation policy and transform, so the pieces always agree. The existing calls must keep working unchanged.

The resolver already has every ingredient for a camera basis, but only as separate entry points. worldForward builds a direction from yaw and pitch. It rotates that direction by the transform when the policy follows the body and the transform is available, then normalises with a +Z fallback. worldUp does the same with the up vector from localUpFromYawPitch and a +Y fallback. rollFromForwardAndUp turns a forward and an up into a signed angle in degrees. The client camera manager calls all three in a row with the same yaw, pitch, policy and transform, so the pattern already exists in the program; it is just spelled out at the call site.

That spelling has two weaknesses. Every caller has to pass the same four arguments twice and then feed the results into the roll call in the right order. Nothing ties them together, so a caller that mixes up the policy in one of the calls gets a basis that disagrees with itself. The second weakness is that nothing produces a right vector. Code that wants to draw a camera frame or offset sideways would have to compute forward cross up itself and pick its own fallback.

I want one public method, orientation, taking the same four arguments as worldForward and worldUp. It returns a small record, CameraOrientation, holding forward, up, right and roll. I will build it from the existing methods instead of re-deriving the maths. It calls worldForward and worldUp, takes the right vector as forward crossed with up into a fresh vector, and passes forward and up to rollFromForwardAndUp. Reusing the public methods means the null-policy default of FOLLOW_BODY, the null-transform identity and the availability check are exactly the ones the separate calls use. I considered pulling the shared rotate-if-following step into a private helper and calling it from all three places. That would only move code around without changing any result, and it would touch methods that work as they are.

The cross product must not disturb forward, because forward goes into the record and into the roll computation. So it writes to a new Vector3d, the same way rollFromForwardAndUp already writes baseUp.cross(targetUp, new Vector3d()). Both inputs are unit vectors, and for a rigid transform they stay perpendicular after rotation, so the cross is already close to unit length. I still normalise it, because a transform that is not purely rotational could skew the two.

The edge case is forward and up becoming parallel, which gives a near-zero cross product. That should not happen for a proper rotation, but the file guards forward and up against near-zero lengths with EPSILON, and right deserves the same treatment. I add normalizeOrRight, which falls back to (-1,0,0) when the squared length is below EPSILON. That is forward +Z crossed with up +Y, so it matches the fallbacks forward and up already use. Like normalizeOrForward, the fallback is not guaranteed perpendicular to an arbitrary forward, and I accept the same compromise.

As an example, take yaw 0, pitch 0 with a null transform. localUpFromYawPitch gives (0,1,0). Forward is probably (0,0,1), going by the +Z fallback and the ray example in the resolve comment. Right is then (0,0,1) crossed with (0,1,0), which is (-1,0,0). Roll is 0, because the up implied by forward's own angles equals the desired up, so the sine is 0 and the cosine is 1. Today the same numbers need three calls and a manual cross product. Now one call returns all four, and the forward, up and roll are identical to what the separate calls give for the same arguments.

Nothing existing changes. worldForward, worldUp, rollFromForwardAndUp, resolve and the transform factories keep their signatures and results, so every present caller compiles and behaves as before. The record lives next to CameraPoseTransform as a nested public type. CameraRayPose is probably a record already, so the language level allows it. The header comment gains a mention of the combined orientation, and the new record's Javadoc states that the vectors are unit length and that roll is in degrees with the right-hand sign.

A test should check that orientation matches worldForward, worldUp and rollFromForwardAndUp for several yaw, pitch and policy combinations, with and without a transform. It should check that right has unit length and is perpendicular to both forward and up for a rotating transform. It should also check that right is (-1,0,0) at yaw 0, pitch 0 under identity, and that a transform collapsing up onto forward yields the fallback right instead of NaN.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a camera's model-space position and local yaw and pitch into
- * world-space direction vectors, a roll angle and a view ray. A CameraPoseTransform supplies the
+ * world-space direction vectors, a roll angle and a view ray, or into a whole orientation (forward,
+ * up, right and roll) resolved together in one call. A CameraPoseTransform supplies the
  * model-to-world mapping. It can come from a physics body view, from a render view, or be an
  * identity when nothing is supplied. The rotation policy decides whether directions are rotated by
  * the body, while positions pass through the transform whenever it reports itself available.
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Resolves forward, up, right and roll together from one set of local angles. Forward and up
+     * come from worldForward and worldUp with the same policy and transform, right is forward
+     * crossed with up, and roll is rollFromForwardAndUp of the two, so all four agree.
+     */
+    public static CameraOrientation orientation(
+            double localYaw,
+            double localPitch,
+            CameraRotationPolicy rotationPolicy,
+            CameraPoseTransform transform
+    ) {
+        Vector3d forward = worldForward(localYaw, localPitch, rotationPolicy, transform);
+        Vector3d up = worldUp(localYaw, localPitch, rotationPolicy, transform);
+        // The cross product is written to a new vector, so forward keeps its value.
+        Vector3d right = normalizeOrRight(forward.cross(up, new Vector3d()));
+        double roll = rollFromForwardAndUp(forward, up);
+        return new CameraOrientation(forward, up, right, roll);
+    }
+
+    /**
      * Returns the signed angle in degrees from the up vector implied by the forward's own yaw and
      * pitch to the desired up. Both vectors are first flattened onto the plane perpendicular to
      * forward. The sign follows the right-hand rule about forward. If the desired up is parallel
@@ -249,6 +269,16 @@
         return forward.normalize();
     }
 
+    /**
+     * Falls back to -X, the right of forward +Z and up +Y, when forward and up are parallel.
+     */
+    private static Vector3d normalizeOrRight(Vector3d right) {
+        if (right.lengthSquared() < EPSILON) {
+            return right.set(-1.0d, 0.0d, 0.0d);
+        }
+        return right.normalize();
+    }
+
     private static Vector3d normalizeOrUp(Vector3d up) {
         if (up.lengthSquared() < EPSILON) {
             return up.set(0.0d, 1.0d, 0.0d);
@@ -287,4 +317,11 @@
 
         Vector3d localToWorldDirection(Vector3dc localDirection, Vector3d dest);
     }
+
+    /**
+     * Forward, up and right are unit world-space vectors. Roll is in degrees, signed by the
+     * right-hand rule about forward.
+     */
+    public record CameraOrientation(Vector3d forward, Vector3d up, Vector3d right, double roll) {
+    }
 }
